The voice view model is hard to read and easy to get wrong when a state is added. Its fields are declared at the top, but their starting values sit far below in a long constructor, behind temporaries whose names say nothing useful. The first page number is written separately in two places, and every method that returns states to idle spells that out its own way. Make the starting values readable beside the declarations, and make creating and clearing idle states uniform. Nothing may change for callers: same names, same constructor, same starting values, same results.

The class comment promises that each mutable state is paired with a view field pointing at the same holder. I want to check that promise at the declarations, and I can't. The declarations carry no values, so I have to go down to the constructor and match every view assignment with its holder by eye. That is the main awkwardness here: the rule is stated in one place and kept in another, and anyone adding a state has to touch both.

The constructor itself is harder to read than its job deserves. It makes six idle holders, and each time it first declares a ContactIdle local, then assigns ContactIdle.INSTANCE to it, then passes it to StateFlowFactory.create. The locals are called sharedFlow, shared, micIdle, previousState, currentError and idle, yet all of them hold the same instance. A reader meeting previousState or currentError could reasonably look for a meaning that isn't there. Half of the holders also go through a second local before reaching their field, and the other half don't.

Under that noise the starting values are simple. All six holders start idle, and each view is the same object as its holder. mutableListeningState is a third name for the listening holder. pendingAction starts as Loading, retryCount as 1, maxRetries as 10, and history as an empty list. Every one of these is independent of the constructor argument, so none of them needs to live in the constructor. Only voiceRepository does.

So I move each value to its declaration. Field initialisers run in textual order after the superclass constructor, which means a view has to be declared after its holder. The existing order already satisfies that, and I keep it. listeningState comes first, followed by listeningStateView and mutableListeningState, both reading the holder just created. The pairing then shows on adjacent lines, and a view pointing at the wrong holder would stand out at once.

One ordering detail does change: voiceRepository is now assigned after the holders are created, where today it is assigned before them. I don't think this matters, because the factory receives only the idle instance and never the view model, so it has no way to look at the repository field. Nothing in the present constructor passes the object itself anywhere either.

For creating the holders I want one small private helper, newIdleState, that calls StateFlowFactory.create with ContactIdle.INSTANCE. I could write that call six times inline, and it would still beat the temporaries. But the fact that every state starts idle is a rule of this class, and a named helper says so directly. It is static, so using it from initialisers raises no question about a half-built object.

Clearing has the same problem as creating. resetStates uses a declared-then-assigned local and four setValue calls, clearActionState writes ContactIdle.INSTANCE out twice, and onRequestFinished does it once. A second private helper, setIdle, takes any number of holders and sets each to idle in the order given. Each caller then reads as a list of the states it clears, which is the only thing that differs between them.

I considered keeping all the holders in a collection and clearing them in a loop, and rejected it. The comment on resetStates says that speaking and loading keep their values, so a blanket loop would be wrong there, and clearActionState covers only micState and errorState. The choice of states is the real content of these methods and should stay explicit. As an example, take listeningState holding a SuccessState and speakingState holding Loading. Today resetStates leaves listeningState at ContactIdle.INSTANCE and speakingState at Loading. With the helper the outcome is identical, since speakingState is not in the list passed.

The literal 1 for retryCount is the other repeated value. The constructor sets it, a forced loadVoices sets it again, and a comment in the constructor notes that the two must agree. I replace both with a private constant, FIRST_PAGE, because the history screen reads this counter as its page. The public field name has to stay, since the callback increments retryCount directly. If retryCount is 4 and loadVoices(true) passes the guards, the present code puts it back to 1, and the constant does exactly the same; isLoading still becomes false and history is still emptied before loading shows.

In selectVoice I only remove the clutter. There is a local named typingState that shadows the field and is used in one branch, plus a loading local that merely renames Loading.INSTANCE. I keep a single read of pendingAction in a local rather than reading the field twice. The callback writes that field, probably after asynchronous work, and one read guarantees that the value tested is also the value shown. I rename that local to lastResult, because in the branch that uses it, it is a finished outcome and not the current typing state.

An example for that method: if pendingAction holds an ErrorState and selectVoice(42) is called, the present code copies that error into typingState and returns without starting a request. The new lines do the same. If pendingAction is Loading, both versions set typingState to Loading, assign Loading to pendingAction, and launch the coroutine. Whether a failed selection ought to be retried is a fair question, but answering it would change results, so it doesn't belong in this work.

asrText is declared down among the methods, directly above its setter. If the point is that the model's state can be read in one place, leaving one field behind would defeat it, so it joins the other fields with its comment intact. It has no initialiser, and it still starts as null. The comment about pendingAction making the first selectVoice launch a request moves too, since it explains a starting value and belongs beside it.

Compatibility comes down to names, types and visibility. The factory builds the model with a single repository argument, and that signature remains. Fragments and the callback reach straight into fields such as mutableListeningState, errorState and history, so all of them stay public with the same types and the same finality. Giving maxRetries its value at the declaration makes it a compile-time constant that Java readers may inline, but it is 10 either way. The helpers and the page constant are private, so nothing outside can come to depend on them.

A test should pin the starting picture: every holder's value is ContactIdle.INSTANCE, each view is the same object as its holder, mutableListeningState is the same object as listeningState, pendingAction is Loading, retryCount is 1, maxRetries is 10 and history is empty. It should also give all six holders a non-idle value, call resetStates, and check that exactly listening, typing, mic and error return to idle. Similar checks fit clearActionState and onRequestFinished, each confirming that the states they don't name are left alone. These assertions hold for the present code as well, which makes them a sound guard for a rewrite meant to change nothing observable.

@@ -5,29 +5,34 @@
 
 /**
  * Each mutable state is paired with a view field pointing at the same holder, so both always show
- * the same value.
+ * the same value. Every state starts idle, and all starting values stand with the declarations; the
+ * constructor only takes the repository.
  */
 public final class VoiceViewModel extends androidx.lifecycle.ViewModel {
-    public final MutableStateHolder listeningState;
-    public final MutableStateHolder listeningStateView;
+    /** Where retryCount starts, and where a forced reload puts it back. */
+    private static final int FIRST_PAGE = 1;
+
+    public final MutableStateHolder listeningState = newIdleState();
+    public final MutableStateHolder listeningStateView = this.listeningState;
     /** The voice text screen's name for listeningState: the made voice's request (its id, or the error). */
-    public final MutableStateHolder mutableListeningState;
-    public final MutableStateHolder typingState;
-    public final MutableStateHolder typingStateView;
-    public final MutableStateHolder micState;
-    public final MutableStateHolder micStateView;
-    public final MutableStateHolder speakingState;
-    public final MutableStateHolder speakingStateView;
-    public final MutableStateHolder errorState;
-    public final MutableStateHolder errorStateView;
-    public final MutableStateHolder loadingState;
-    public final MutableStateHolder loadingStateView;
-    public UiState pendingAction;
-    public int retryCount;
+    public final MutableStateHolder mutableListeningState = this.listeningState;
+    public final MutableStateHolder typingState = newIdleState();
+    public final MutableStateHolder typingStateView = this.typingState;
+    public final MutableStateHolder micState = newIdleState();
+    public final MutableStateHolder micStateView = this.micState;
+    public final MutableStateHolder speakingState = newIdleState();
+    public final MutableStateHolder speakingStateView = this.speakingState;
+    public final MutableStateHolder errorState = newIdleState();
+    public final MutableStateHolder errorStateView = this.errorState;
+    public final MutableStateHolder loadingState = newIdleState();
+    public final MutableStateHolder loadingStateView = this.loadingState;
+    /** Starts as Loading, so the first selectVoice call launches a request. */
+    public UiState pendingAction = Loading.INSTANCE;
+    public int retryCount = FIRST_PAGE;
     public boolean isFinished;
     public boolean isLoading;
-    public final int maxRetries;
-    public final ArrayList history;
+    public final int maxRetries = 10;
+    public final ArrayList history = new ArrayList();
     public final VoiceRepository voiceRepository;
     // Compose material's ripple instance, which R8 merged into this class (CaseContinuation's case 8):
     // its container, host view, bounds, size, radius, colour and alpha, redraw, the ripple on now and
@@ -43,6 +48,8 @@
     public final androidx.compose.runtime.MutableState<RipplePlayer> activePlayer =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public EventDispatcher eventHandler;
+    /** The last transcript the voice text screen received (VoiceAsrResultObserver). */
+    public String asrText;
     /** Whether the voice is muted; DispatchLambda case 2 flips it. */
     public final androidx.compose.runtime.MutableState<Boolean> muted =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -60,12 +67,11 @@
             return;
         }
         if (force) {
-            this.retryCount = 1;
+            this.retryCount = FIRST_PAGE;
             this.isLoading = false;
             this.history.clear();
         }
-        Loading loading = Loading.INSTANCE;
-        this.loadingState.setValue(loading);
+        this.loadingState.setValue(Loading.INSTANCE);
 
         AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new PrefetchCoroutine(this, null), 3);
     }
@@ -74,12 +80,7 @@
      * Speaking and loading states keep their values; only the other four go back to idle.
      */
     public final void resetStates() {
-        ContactIdle idle;
-        idle = ContactIdle.INSTANCE;
-        this.listeningState.setValue(idle);
-        this.typingState.setValue(idle);
-        this.micState.setValue(idle);
-        this.errorState.setValue(idle);
+        setIdle(this.listeningState, this.typingState, this.micState, this.errorState);
     }
 
     /**
@@ -91,16 +92,13 @@
         if (voiceId == -1) {
             return;
         }
-        UiState currentTypingState = this.pendingAction;
-        MutableStateHolder typingState;
-        if (!(currentTypingState instanceof Loading)) {
-            typingState = this.typingState;
-            typingState.setValue(currentTypingState);
+        UiState lastResult = this.pendingAction;
+        if (!(lastResult instanceof Loading)) {
+            this.typingState.setValue(lastResult);
             return;
         }
-        Loading loading = Loading.INSTANCE;
-        this.typingState.setValue(loading);
-        this.pendingAction = loading;
+        this.typingState.setValue(Loading.INSTANCE);
+        this.pendingAction = Loading.INSTANCE;
         AppUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, null, new SelectVoiceCoroutine(this, voiceId, null), 3);
     }
 
@@ -112,41 +110,18 @@
     public VoiceViewModel(VoiceRepository voiceRepository) {
         super();
         this.voiceRepository = voiceRepository;
-        ContactIdle sharedFlow;
-        sharedFlow = ContactIdle.INSTANCE;
-        MutableStateHolder state = StateFlowFactory.create(sharedFlow);
-        this.listeningState = state;
-        this.listeningStateView = this.listeningState;
-        this.mutableListeningState = this.listeningState;
-        ContactIdle shared;
-        shared = ContactIdle.INSTANCE;
-        MutableStateHolder stateFlow = StateFlowFactory.create(shared);
-        this.typingState = stateFlow;
-        this.typingStateView = this.typingState;
-        Loading loading = Loading.INSTANCE;
-        // pendingAction starts as Loading, so the first selectVoice call launches a request.
-        this.pendingAction = loading;
-        ContactIdle micIdle;
-        micIdle = ContactIdle.INSTANCE;
-        MutableStateHolder micStateFlow = StateFlowFactory.create(micIdle);
-        this.micState = micStateFlow;
-        this.micStateView = this.micState;
-        ContactIdle previousState;
-        previousState = ContactIdle.INSTANCE;
-        this.speakingState = StateFlowFactory.create(previousState);
-        this.speakingStateView = this.speakingState;
-        ContactIdle currentError;
-        currentError = ContactIdle.INSTANCE;
-        this.errorState = StateFlowFactory.create(currentError);
-        this.errorStateView = this.errorState;
-        ContactIdle idle;
-        idle = ContactIdle.INSTANCE;
-        this.loadingState = StateFlowFactory.create(idle);
-        this.loadingStateView = this.loadingState;
-        // retryCount starts at 1, the same value a forced reload restores.
-        this.retryCount = 1;
-        this.maxRetries = 10;
-        this.history = new ArrayList();
+    }
+
+    /** A new holder in the state every one of this model's states starts in. */
+    private static MutableStateHolder newIdleState() {
+        return StateFlowFactory.create(ContactIdle.INSTANCE);
+    }
+
+    /** Puts the given states back to idle, in the order given; all others keep their values. */
+    private static void setIdle(MutableStateHolder... states) {
+        for (MutableStateHolder state : states) {
+            state.setValue(ContactIdle.INSTANCE);
+        }
     }
 
     /**
@@ -179,8 +154,7 @@
 
     /** A rename's or delete's result has been shown: both go back to idle. */
     public final void clearActionState() {
-        this.micState.setValue(ContactIdle.INSTANCE);
-        this.errorState.setValue(ContactIdle.INSTANCE);
+        setIdle(this.micState, this.errorState);
     }
 
     /** The voice text screen reads the made voice's request (listeningState) as its events and as its voice state. */
@@ -194,11 +168,8 @@
 
     /** The made voice's request has been shown: it goes back to idle, so a returning screen does not show it again. */
     public final void onRequestFinished() {
-        this.listeningState.setValue(ContactIdle.INSTANCE);
+        setIdle(this.listeningState);
     }
-
-    /** The last transcript the voice text screen received (VoiceAsrResultObserver). */
-    public String asrText;
 
     public final void onAsrResultReceived(String text) {
         this.asrText = text;
